Sharing an invite from the invitation page often fails without telling the user anything. If WeChat is missing, or too old to post to the timeline, nothing happens. The WeChat app id is never registered, and an oversized thumbnail makes WeChat refuse the request. The QQ result listener can never fire, and an empty invite link is shared anyway. Each share option should either go ahead or tell the user with a short message why it cannot. The QQ option should also say whether the share succeeded, failed or was cancelled. Users should never be left wondering whether an invite went out.

The invite screen offers five share targets from a bottom sheet, and `shareInvite` dispatches them by index. Three of them, WeChat chat, WeChat timeline and QQ, hand the invite link (`userInfoWrap.qrCode`) to a third-party SDK. The fourth puts the link in a system chooser. None of these paths ever reports anything to the user. When something goes wrong the sheet closes and the screen looks as it did before.

On the WeChat side, `onCreate` calls `WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")` and never calls `registerApp`. The WeChat SDK expects the app id to be registered before `sendReq`, so requests can be dropped. `shareWx` also never checks `isWXAppInstalled()`, and it ignores the boolean that `sendReq` returns. When WeChat is absent or refuses the request, the user sees nothing. The timeline scene has a further catch: older WeChat clients do not support it, and the SDK exposes that through `getWXAppSupportAPI()` and `Build.TIMELINE_SUPPORTED_SDK_INT`. The thumbnail is the full launcher icon, decoded and PNG-encoded as is. WeChat rejects a message whose `thumbData` exceeds 32 KB, and a high-density launcher icon can get there, which is another silent failure.

On the QQ side, `shareQQ` builds an `IUiListener` inside the `App.getUserInfo` callback and passes it to `tencentApi.shareToQQ`. The QQ client reports its outcome back as an activity result. The Tencent SDK only calls the listener when that result is forwarded through `Tencent.onActivityResultData`. The activity has no `onActivityResult` override, and a shared base class probably does not know about this listener. So the "complete" and "error" println lines in that listener most likely never run. The listener is also a local, created anew on every share, so there is nothing stable that `onActivityResult` could forward to.

All four link-based paths also trust `userInfoWrap.qrCode` blindly. If the server has no link for the user, the current lines send an empty string. WeChat gets a webpage object with an empty URL, QQ gets an empty target URL, and the chooser shares an empty text. None of those is a useful invite.

My plan is to give every share path one consistent way to tell the user what happened. I add a small `showToast` helper that posts through `runOnUiThread`. `App.getUserInfo` may call back off the main thread; the present code does not show which thread it uses. Posting keeps the toast safe either way and costs nothing when already on the main thread. A second helper, `hasInviteLink`, checks the link with `TextUtils.isEmpty`. If the link is empty it shows "邀请链接获取失败，请稍后再试" and returns false, and each `getUserInfo` callback bails out at its start. The type of `qrCode` is settled by the existing code: it is passed to `Bundle.putString`, so it is a `String`.

For WeChat, I pull the app id into a `WX_APP_ID` constant with the same literal value. That way `createWXAPI` and the new `registerApp` call cannot drift apart. `shareWx` then checks installation and timeline support up front, before fetching user info, so the answer is immediate. A missing WeChat shows "请先安装微信". A client too old for the timeline shows "当前微信版本不支持分享到朋友圈", but only when `scene` is `SendMessageToWX.Req.WXSceneTimeline`, because chat sharing works on any version. After `sendReq`, a false return shows "分享到微信失败". I do not try to report the final WeChat outcome here. That arrives through a separate entry activity that the WeChat SDK requires, which lies outside this screen.

For the thumbnail, I decode the icon as before and scale it to a `WX_THUMB_SIZE` square of 120 pixels with `Bitmap.createScaledBitmap`. `createScaledBitmap` can return the very same bitmap when the size already matches. So the original is recycled only when `thumb != icon`, and the scaled copy is then passed to `bmpToByteArray(thumb, true)`, which recycles it as before. `bmpToByteArray` itself stays as it is; it is public static and may be used elsewhere.

While I am in `shareInvite`, I replace the bare scene values 0 and 1 with `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline`. The new timeline check compares against the named constant, so the caller should use the same names. That makes the old comment about 0 and 1 matching the SDK constants redundant, and it goes away. The values passed stay the same.

For QQ, the listener moves to a field, `qqShareListener`, created once in `onCreate` next to `tencentApi`. It keeps both println lines exactly as they are. It adds "分享成功" on complete, "分享失败：" followed by `uiError.errorMessage` on error, and "已取消分享" on cancel; cancel is silent today. The new `onActivityResult` forwards `Constants.REQUEST_QQ_SHARE` results to `Tencent.onActivityResultData` with that field and then calls super for every request code. Calling super unconditionally matters: the base activity may rely on results for its own requests, and the QR-code path starts another activity. I considered `Tencent.handleResultData` instead, but `onActivityResultData` already filters by request code and is the documented entry point. The comment in `shareQQ` that says the listener only logs and ignores cancel becomes false, so that text goes away with the inline listener.

I do not add an "is QQ installed" check. The QQ SDK falls back to a web share when the client is absent, so a pre-check would block a path that works today. `shareMore` only gains the empty-link check, since the system chooser already handles the case of no suitable app.

Two examples show the difference. Take a user whose `qrCode` is "" who taps "QQ好友" (index 2). Today `shareToQQ` is called with an empty `SHARE_TO_QQ_TARGET_URL`, the QQ client opens with a broken card, and the listener never fires. With the change, the toast "邀请链接获取失败，请稍后再试" appears and `shareToQQ` is never called. Now take a user with a valid link and a WeChat client below the timeline SDK level who taps "微信朋友圈" (index 1). Today `shareWx(1)` decodes the icon, builds the request and calls `sendReq`, and nothing visible happens. With the change, `shareWx(WXSceneTimeline)` stops before `getUserInfo` and shows "当前微信版本不支持分享到朋友圈".

Some things stay as they are. The label list and index mapping in `invite()`, the share titles, summaries and image URL, the chooser subject, and the transaction id scheme are all unchanged. The QR-code option still just starts `QRCodeBusinessCardActivity`. The generated view binding still calls `invite()`, and the fragment still opens this activity with an intent, so neither is affected. The app id literals keep their values, so nothing registered on the WeChat or QQ side changes.

A test, probably a Robolectric one with mocked SDK handles, should pin down the following. An uninstalled WeChat yields the install toast and no `getUserInfo` call. The timeline scene on a low `getWXAppSupportAPI()` yields the version toast, while the session scene on the same client proceeds. An empty `qrCode` yields the link toast on every path and no SDK call. A false `sendReq` yields the failure toast. An activity result with `REQUEST_QQ_SHARE` reaches `qqShareListener`. It should also check that the thumbnail handed to WeChat decodes to 120 by 120 pixels.

@@ -3,7 +3,8 @@
  * button that opens a bottom sheet of share targets. The WeChat, QQ and system-share options each
  * fetch user info through App.getUserInfo and share userInfoWrap.qrCode as the link; the QR-code
  * option opens QRCodeBusinessCardActivity. The WeChat and QQ API handles are created in onCreate,
- * before any share method can run.
+ * before any share method can run. Every share path tells the user with a toast when it cannot go
+ * ahead, and the QQ option also reports how the share ended.
  */
 package com.prilalio.ui.activity;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,9 @@
 import com.prilalio.base.BaseActivity;
 import com.prilalio.utils.StrUtils;
 import com.prilalio.utils.StyledDialog;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -43,11 +48,22 @@
 
     @BindView(R.id.webview)
     WebView webView;
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Edge length in pixels of the WeChat thumbnail; WeChat rejects a message whose thumbData
+     * exceeds 32 KB, and a full-size launcher icon can pass that.
+     */
+    private static final int WX_THUMB_SIZE = 120;
     /**
      * Created in onCreate and used by shareWx; shareQQ uses tencentApi the same way.
      */
     private IWXAPI iwxapi;
     private Tencent tencentApi;
+    /**
+     * Kept for the activity's lifetime because the QQ client reports the share result through
+     * onActivityResult, after shareQQ has returned.
+     */
+    private IUiListener qqShareListener;
 
     /**
      * Encodes as PNG, which is lossless, so the quality value 100 has no effect. Recycling happens
@@ -82,8 +98,28 @@
         // after the page has loaded.
         findViewById(R.id.invite).setVisibility(View.GONE);
 
-        iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        iwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        // WeChat only accepts requests from an app id that has been registered with it.
+        iwxapi.registerApp(WX_APP_ID);
         tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        qqShareListener = new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                System.out.println("--------qq share complete : " + o);
+                showToast("分享成功");
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                System.out.println("--------qq share error : " + uiError.errorDetail + "|" + uiError.errorMessage + "|" + uiError.errorCode);
+                showToast("分享失败：" + uiError.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                showToast("已取消分享");
+            }
+        };
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -105,6 +141,16 @@
         webView.loadUrl(StrUtils.urlWithTimestamp(getIntent().getStringExtra("url")));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ client returns the share outcome as this activity's result; the SDK only calls
+        // qqShareListener once the result is handed to it.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * which is the tapped row's index in the list built in invite(): 0 and 1 are WeChat chat and
      * timeline, 2 QQ, 3 QR code, 4 more. Any other index does nothing.
@@ -113,12 +159,11 @@
         switch (which) {
             case 0:
                 // 微信好友
-                shareWx(0);
-                // Scene values 0 and 1 match the WeChat SDK's session and timeline constants.
+                shareWx(SendMessageToWX.Req.WXSceneSession);
                 break;
             case 1:
                 // 微信朋友圈
-                shareWx(1);
+                shareWx(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case 2:
                 // QQ好友
@@ -140,6 +185,9 @@
      */
     private void shareMore() {
         App.getUserInfo(userInfoWrap -> {
+            if (!hasInviteLink(userInfoWrap.qrCode)) {
+                return;
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -153,22 +201,11 @@
 
     private void shareQQ() {
         App.getUserInfo(userInfoWrap -> {
-            // The listener only logs the result; a cancel is ignored.
-            IUiListener uiListener = new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    System.out.println("--------qq share complete : " + o);
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    System.out.println("--------qq share error : " + uiError.errorDetail + "|" + uiError.errorMessage + "|" + uiError.errorCode);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
+            if (!hasInviteLink(userInfoWrap.qrCode)) {
+                return;
+            }
+            // The outcome reaches qqShareListener through onActivityResult, which shows it to the
+            // user.
             Bundle bundle = new Bundle();
             // Default type is a link card built from the title, summary, target URL and image URL
             // set below.
@@ -179,12 +216,26 @@
             bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, userInfoWrap.qrCode);
             bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://static.example/share/images/icon.jpg");
             bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-            tencentApi.shareToQQ(activity, bundle, uiListener);
+            tencentApi.shareToQQ(activity, bundle, qqShareListener);
         });
     }
 
     private void shareWx(int scene) {
+        // Checked before fetching user info, so the user learns at once that WeChat is missing or
+        // too old for the timeline.
+        if (!iwxapi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         App.getUserInfo(userInfoWrap -> {
+            if (!hasInviteLink(userInfoWrap.qrCode)) {
+                return;
+            }
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = userInfoWrap.qrCode;
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -192,17 +243,43 @@
             msg.description = "示例应用邀请您来注册";
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The launcher icon is decoded on each share, and bmpToByteArray recycles it after
-            // encoding it as the message thumbnail.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // The launcher icon is decoded on each share and scaled down to the thumbnail size;
+            // bmpToByteArray recycles the scaled copy after encoding it as the message thumbnail.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            Bitmap thumb = Bitmap.createScaledBitmap(icon, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+            if (thumb != icon) {
+                icon.recycle();
+            }
             msg.thumbData = bmpToByteArray(thumb, true);
 
             // Current time in milliseconds serves as the request's transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = scene;
-            iwxapi.sendReq(req);
-        });
+            if (!iwxapi.sendReq(req)) {
+                showToast("分享到微信失败");
+            }
+        });
+    }
+
+    /**
+     * Returns whether link can be shared; when it is empty the user is told so and nothing should
+     * be sent.
+     */
+    private boolean hasInviteLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            showToast("邀请链接获取失败，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts to the main thread because the App.getUserInfo callbacks and the QQ listener may run
+     * elsewhere.
+     */
+    private void showToast(String text) {
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 
     @OnClick(R.id.invite)
